The love tab tests check one case where several exist. Only the middle keyword tab has its colours and indicators verified, so a wrong mark on the third tab, or one left over after switching back, goes unnoticed. Only one sticker category page is read, search results are compared with fixed text but never with the categories themselves, and leaving the sticker detail is not shown to save nothing. Please cover these cases and keep every present check. The steps taken on the tab should be written once, so that the added cases stay readable.

The keyword test has the clearest gap. It taps a word in rlcv_qinmiweihu, clicks ll_qinmihome_gongming and compares three label colours and three indicator visibilities. Then it clicks ll_qinmihome_yindao and goes straight to tapping row 2. Nothing looks at the marks after that second click, and the test never switches back.

Suppose the handler of ll_qinmihome_yindao colours its own label but forgets to reset the gongming label. After the first click the colours are danzi, zise, danzi, which the present assertion accepts. After the second click they are danzi, zise, zise, and the present test still passes, because it only reads searchName "学习" from the next intent. With the marks checked on every selection, the expected list for position 2 is danzi, danzi, zise, so the same fault fails at the middle label.

The cause is mostly the shape of the test. The colour and visibility comparisons are written inline with gongming's position fixed in the literals, so a second tab means copying the whole block. I want selecting a tab and checking its marks to be one step that takes the clicked view and the position expected to be marked. The expected lists can then be computed from that position.

That step belongs with the others that the home tests repeat: typing a word and pressing search, clicking a view and taking the started intent, and tapping a row and taking the started intent. I put them in a private inner class Home that wraps the activity, and home runs its block with Home as the receiver. Home keeps a readable, because the sticker test still reads the rlcv_lianaibiaoqing row directly through items.

Plain functions that take an Activity would also work and would match click and tapItem. I prefer the receiver here because all these steps act on the same tab, and the label and indicator ids need a home of their own. I do not give the phrase list, the sticker pages or the sticker detail the same treatment. They have too few steps to justify a class, and the present helpers serve them well enough.

I add a return to gongming after yindao as well. It catches a handler that marks its own tab but leaves the previous one marked in that direction, and it shows that row 0 gives "感情" again. The count of 10 is asserted only for gongming, since that is the count the present test establishes. I do not add a click back to the huifu tab, because the id of its clickable view still has to be checked.

The search test compares the result for "幽默" with four literal phrases, and its comment says that categories 0, 1 and 4 hold the word. That comment is not checked against the category screens. A new test opens those three categories through their shortcuts, keeps the phrases that contain the word, and expects the search to list exactly these in category order. Category 1 shows three phrases in the shortcut test, and two of them contain "幽默". The phrase "你再笑，我就要收门票了。" drops out. The literal check stays, so a fault that changed both screens alike would still be found.

For that test, phrases has to hand back a value, which its present signature does not allow because block returns Unit. The way home carries a result out of onActivity is what is needed, so I move it into a small extension on ActivityScenario named read, which both helpers use. A null result still throws at out!!. The existing callers of phrases keep compiling, since their blocks simply yield Unit.

The list of shortcut ids is now needed by two tests, so it becomes a property of the test class, with each id at the index of its category. The shortcut test keeps its assertion that the indexes run from 0 to 5, and that assertion is also what justifies looking up shortcuts[4] for category 4 in the new test.

In the sticker test only page 2 is selected and compared with s3, s4 and s5. I turn the selection, the wait for the fragment tag and the wait for images into a page function that takes the position. The test then reads page 0 before page 2. According to the comment in the sticker test, the first entry has 14 images and the home shows 12 of them. So page 0 should have 14 entries, and its first 12 should equal the list captured from the home row. That page 0 shows the entry in full is probably so, as page 2 shows its own entry, and the assertion pins it down.

If the first page were fed from the wrong entry, for example the one behind page 2, it would hold three images. The present lines never look at page 0 and would pass. The new ones fail on the size, 14 against 3. Comparing with the captured home row also avoids writing out twelve file names.

To read a grid that sits inside a fragment, items gets an overload that takes the RecyclerView itself, and the version with an id delegates to it. The unchecked cast then exists once. The separate cast in the sticker test, with its own Suppress annotation, is no longer needed.

The sticker detail test ends by cancelling and by going back, and checks the toast and isFinishing. A cancel button that also saved would satisfy both checks. I let the cancel case pick row 2 first, so that there is a choice to discard, and after both exits I require that the pictures folder still holds one file. The folder is emptied at the start and the first detail saves one file, so a second file means an unwanted save. This count has a limit: a write that lands after the assertion, or one that reuses the same file name, would escape it. The positive check on the purple pixel is untouched.

Every added expectation rests on values the tests already use, such as the positions, the counts 10, 12 and 14, and the words. What I should verify when running the class is that returning to gongming lays the grid out again before row 0 is tapped. tapItem idles the main looper before it looks for the row, so this is probably safe.

@@ -3,6 +3,8 @@
  * activities, with every feed served by LocalServer, whose base URL is captured before each test.
  * The home helper opens the tab and runs checks inside it. Other helpers read BaseQuickAdapter
  * data, tap rows once laid out, and take the next started intent from the application's shadow.
+ * The Home class holds the steps taken on the tab, so that a test names only what it does there
+ * and what it expects.
  * Captured intents are then launched in their own scenarios to check the screen they open: phrase
  * lists by title and content, sticker grids by image URL, and the sticker detail by the file it
  * saves.
@@ -82,7 +84,9 @@
      * makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun items(a: Activity, id: Int) = (a.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<String, *>).data
+    private fun items(rv: RecyclerView): List<String> = (rv.adapter as BaseQuickAdapter<String, *>).data
+
+    private fun items(a: Activity, id: Int) = items(a.findViewById<RecyclerView>(id))
 
     /**
      * Waits for the row's view holder, because a row that is not laid out yet has none, then
@@ -96,44 +100,99 @@
 
     /**
      * Opens the main activity, selects the tab titled 恋爱, waits for the home search field, runs
-     * block on the activity and returns its result after the scenario closes. A null result makes
-     * out!! throw.
-     */
-    private fun <T> home(block: (Activity) -> T): T = ActivityScenario.launch(MainActivity::class.java).use { s ->
+     * block on the tab and returns its result after the scenario closes.
+     */
+    private fun <T> home(block: Home.() -> T): T = ActivityScenario.launch(MainActivity::class.java).read { a ->
+        val tabs = a.findViewById<TabLayout>(com.er.city.bookkeeper.R.id.tabs)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "恋爱" }.select()
+        idleUntil("home") { a.findViewById<View>(R.id.et_qinmihome) != null }
+        block(Home(a))
+    }
+
+    /** Gives what [block] makes of the activity once the scenario is closed. A null result throws. */
+    private fun <A : Activity, T> ActivityScenario<A>.read(block: (A) -> T): T = use { s ->
         var out: T? = null
-        s.onActivity { a ->
-            val tabs = a.findViewById<TabLayout>(com.er.city.bookkeeper.R.id.tabs)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "恋爱" }.select()
-            idleUntil("home") { a.findViewById<View>(R.id.et_qinmihome) != null }; out = block(a) }
+        s.onActivity { a -> out = block(a) }
         out!!
     }
 
+    /** The shortcuts of the home, each at the index of the category it opens. */
+    private val shortcuts = listOf(
+        R.id.ll_lianaihome_kaichangbai, R.id.iv_lianaihome_liaotian, R.id.ll_lianaihome_biaoqing,
+        R.id.ll_lianaihome_zanmei, R.id.iv_lianaihome_dashan, R.id.ll_lianaihome_yindao)
+
+    /** The love tab. A step that opens a screen gives the intent it started. */
+    private inner class Home(val a: Activity) {
+        private val labels = listOf(R.id.tv_qinmihome_huifu, R.id.tv_qinmihome_gongming, R.id.tv_qinmihome_yindao)
+        private val indicators = listOf(R.id.iv_qinmihome_huifu, R.id.iv_qinmihome_gongming, R.id.iv_qinmihome_yindao)
+
+        /** Gives null when the search starts nothing. */
+        fun searchFor(word: String): Intent? {
+            a.findViewById<EditText>(R.id.et_qinmihome).setText(word)
+            click(a, R.id.iv_qinmihome_ss)
+            return next()
+        }
+
+        fun follow(id: Int): Intent {
+            click(a, id)
+            return next()!!
+        }
+
+        fun followItem(id: Int, position: Int): Intent {
+            tapItem(a, id, position)
+            return next()!!
+        }
+
+        /**
+         * Selects a keyword tab and gives the number of its words. Selecting colours the label at
+         * [position] zise and the others danzi, and shows only the indicator at [position].
+         */
+        fun selectWords(tab: Int, position: Int): Int {
+            click(a, tab)
+            val zise = a.getColor(R.color.zise)
+            val danzi = a.getColor(R.color.danzi)
+            assertEquals(labels.indices.map { if (it == position) zise else danzi },
+                labels.map { a.findViewById<TextView>(it).currentTextColor })
+            assertEquals(indicators.indices.map { if (it == position) View.VISIBLE else View.GONE },
+                indicators.map { a.findViewById<View>(it).visibility })
+            return items(a, R.id.rlcv_qinmiheji).size
+        }
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
-    /** Opens the phrase list as [intent] asks; gives its title and its phrases once loaded. */
-    private fun phrases(intent: Intent, block: (Activity, List<String>) -> Unit) =
-        ActivityScenario.launch<Activity>(intent).use { s ->
-            s.onActivity { a ->
-                idleUntil("phrases") { items(a, R.id.dui_hua_rv).isNotEmpty() }
-                block(a, items(a, R.id.dui_hua_rv))
-            }
-        }
+    /** Opens the phrase list as [intent] asks; gives what [block] makes of its phrases once loaded. */
+    private fun <T> phrases(intent: Intent, block: (Activity, List<String>) -> T): T =
+        ActivityScenario.launch<Activity>(intent).read { a ->
+            idleUntil("phrases") { items(a, R.id.dui_hua_rv).isNotEmpty() }
+            block(a, items(a, R.id.dui_hua_rv))
+        }
+
+    /**
+     * Shows one page of the sticker categories and gives its images once loaded. The page is
+     * selected without animation. ViewPager2's fragment adapter tags each page's fragment f plus
+     * its item id, so f2 is page 2 when ids are positions.
+     */
+    private fun page(a: AppCompatActivity, position: Int): List<String> {
+        val fragments = a.supportFragmentManager
+        a.findViewById<ViewPager2>(R.id.vp_biaoqingbaoxq).setCurrentItem(position, false)
+        idleUntil("page $position") { fragments.findFragmentByTag("f$position")?.view != null }
+        val grid = fragments.findFragmentByTag("f$position")!!.requireView().findViewById<RecyclerView>(R.id.rlcv_biaoqingbaomore)
+        idleUntil("page $position images") { grid.adapter!!.itemCount > 0 }
+        return items(grid)
+    }
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.customs_tb_title).text.toString()
 
     @Test
     fun searchFromHomeListsTheMatchingPhrasesOfEveryCategory() {
-        val search = home { a ->
-            a.findViewById<EditText>(R.id.et_qinmihome).setText("")
+        val search = home {
             // An empty query is refused with a toast and starts nothing.
-            click(a, R.id.iv_qinmihome_ss)
+            assertNull(searchFor(""))
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-            assertNull(next())
             // A keyword starts the phrase list in search mode, marked by index -1 instead of a
             // category index.
-            a.findViewById<EditText>(R.id.et_qinmihome).setText("幽默")
-            click(a, R.id.iv_qinmihome_ss)
-            next()!!
+            searchFor("幽默")!!
         }
         assertEquals(HpVerbalTrickDuiHuaActivity::class.java.name, search.component!!.className)
         assertEquals(-1, search.getIntExtra("index", 0))
@@ -146,18 +205,30 @@
     }
 
     @Test
+    fun searchFindsThePhrasesThatTheCategoriesThemselvesShow() {
+        // Only categories 0, 1 and 4 hold the word, so their shortcuts are enough.
+        val (search, categories) = home {
+            Pair(searchFor("幽默")!!, listOf(0, 1, 4).map { follow(shortcuts[it]) })
+        }
+        val holding = categories.map { category ->
+            phrases(category) { _, list -> list.filter { "幽默" in it } }
+        }
+        assertTrue(holding.all { it.isNotEmpty() })
+        // The search lists them in the order of the categories.
+        phrases(search) { _, list -> assertEquals(holding.flatten(), list) }
+    }
+
+    @Test
     fun pairingButtonOpensTheConstellationPairing() {
-        val pairing = home { a -> click(a, R.id.iv_lianaihome_peidui); next()!! }
+        val pairing = home { follow(R.id.iv_lianaihome_peidui) }
         assertEquals(ConstellPairActivity::class.java.name, pairing.component!!.className)
     }
 
     @Test
     fun eachShortcutOpensItsCategoryAndBackCloses() {
-        val shortcuts = listOf(R.id.ll_lianaihome_kaichangbai, R.id.iv_lianaihome_liaotian, R.id.ll_lianaihome_biaoqing,
-            R.id.ll_lianaihome_zanmei, R.id.iv_lianaihome_dashan, R.id.ll_lianaihome_yindao)
         // Each click is followed at once by taking its intent, so the intents line up with the
         // shortcuts and carry indexes 0 to 5 in order.
-        val opened = home { a -> shortcuts.map { click(a, it); next()!! } }
+        val opened = home { shortcuts.map { follow(it) } }
         assertEquals(listOf(0, 1, 2, 3, 4, 5), opened.map { it.getIntExtra("index", -1) })
         // The second shortcut, index 1, opens the humour chat category.
         phrases(opened[1]) { a, list ->
@@ -172,39 +243,29 @@
 
     @Test
     fun keywordGridsMarkTheTappedTabAndSearchTheTappedWord() {
-        val searched = home { a ->
-            tapItem(a, R.id.rlcv_qinmiweihu, 2)
-            val weihu = next()!!.getStringExtra("searchName")
-            // Selecting a tab colours its label zise and the others danzi, and shows only its own
-            // indicator. The grid then holds that tab's 10 words.
-            click(a, R.id.ll_qinmihome_gongming)
-            val zise = a.getColor(R.color.zise)
-            val danzi = a.getColor(R.color.danzi)
-            assertEquals(listOf(danzi, zise, danzi), listOf(R.id.tv_qinmihome_huifu, R.id.tv_qinmihome_gongming, R.id.tv_qinmihome_yindao)
-                .map { a.findViewById<TextView>(it).currentTextColor })
-            assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.iv_qinmihome_huifu, R.id.iv_qinmihome_gongming, R.id.iv_qinmihome_yindao)
-                .map { a.findViewById<View>(it).visibility })
-            assertEquals(10, items(a, R.id.rlcv_qinmiheji).size)
-            tapItem(a, R.id.rlcv_qinmiheji, 0)
-            val gongming = next()!!
-            click(a, R.id.ll_qinmihome_yindao)
-            tapItem(a, R.id.rlcv_qinmiheji, 2)
-            // The gongming search also carries index -1, like the home search.
-            listOf(weihu, gongming.getStringExtra("searchName"), next()!!.getStringExtra("searchName"), gongming.getIntExtra("index", 0).toString())
-        }
-        assertEquals(listOf("星座", "感情", "学习", "-1"), searched)
+        val searched = home {
+            val weihu = followItem(R.id.rlcv_qinmiweihu, 2)
+            assertEquals(10, selectWords(R.id.ll_qinmihome_gongming, 1))
+            val gongming = followItem(R.id.rlcv_qinmiheji, 0)
+            selectWords(R.id.ll_qinmihome_yindao, 2)
+            val yindao = followItem(R.id.rlcv_qinmiheji, 2)
+            // Going back moves the marks again and brings back the words of gongming.
+            assertEquals(10, selectWords(R.id.ll_qinmihome_gongming, 1))
+            listOf(weihu, gongming, yindao, followItem(R.id.rlcv_qinmiheji, 0))
+        }
+        assertEquals(listOf("星座", "感情", "学习", "感情"), searched.map { it.getStringExtra("searchName") })
+        // The gongming search also carries index -1, like the home search.
+        assertEquals(-1, searched[1].getIntExtra("index", 0))
     }
 
     @Test
     fun homeStickersOpenTheDetailAndTheCategoriesShowTheirFeedEntries() {
-        val (shown, detail, more) = home { a ->
+        val (shown, detail, more) = home {
             idleUntil("stickers") { items(a, R.id.rlcv_lianaibiaoqing).isNotEmpty() }
             // The home sticker row is read inside the tab. The category screen's scenario is
             // launched afterwards from the captured intent.
-            tapItem(a, R.id.rlcv_lianaibiaoqing, 3)
-            val detail = next()!!
-            click(a, R.id.ll_liaotianhuashu2)
-            Triple(items(a, R.id.rlcv_lianaibiaoqing).toList(), detail, next()!!)
+            val detail = followItem(R.id.rlcv_lianaibiaoqing, 3)
+            Triple(items(a, R.id.rlcv_lianaibiaoqing).toList(), detail, follow(R.id.ll_liaotianhuashu2))
         }
         assertEquals(12, shown.size) // the first entry has 14 images; the home shows 12
         // Image URLs are the server base plus lianai/img/ and the file name.
@@ -217,14 +278,11 @@
             s.onActivity { a ->
                 val tabs = a.findViewById<TabLayout>(R.id.tb_biaoqingbaomore)
                 assertEquals(listOf("热门", "搞笑", "套路", "内容", "喜欢"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-                // Page 2 is selected without animation. ViewPager2's fragment adapter tags each
-                // page's fragment f plus its item id, so f2 is page 2 when ids are positions.
-                a.findViewById<ViewPager2>(R.id.vp_biaoqingbaoxq).setCurrentItem(2, false)
-                idleUntil("page 2") { a.supportFragmentManager.findFragmentByTag("f2")?.view != null }
-                val grid = a.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<RecyclerView>(R.id.rlcv_biaoqingbaomore)
-                idleUntil("page 2 images") { grid.adapter!!.itemCount > 0 }
-                @Suppress("UNCHECKED_CAST")
-                assertEquals(listOf("s3", "s4", "s5").map { base + "lianai/img/$it.png" }, (grid.adapter as BaseQuickAdapter<String, *>).data)
+                // The first page holds the whole first entry, whose start the home shows.
+                val first = page(a, 0)
+                assertEquals(14, first.size)
+                assertEquals(shown, first.take(12))
+                assertEquals(listOf("s3", "s4", "s5").map { base + "lianai/img/$it.png" }, page(a, 2))
             }
         }
     }
@@ -255,6 +313,9 @@
             assertEquals(Color.rgb(138, 79, 216), saved.getPixel(0, 0))
         }
         detail { a ->
+            // Another sticker is picked first, so that there is a choice to discard.
+            idleUntil("grid") { items(a, R.id.rlcv_biaoqingxq).size == 14 }
+            tapItem(a, R.id.rlcv_biaoqingxq, 2)
             click(a, R.id.iv_biaoqingbaoxq_qx)
             assertEquals("取消下载", ShadowToast.getTextOfLatestToast())
             assertTrue(a.isFinishing)
@@ -263,6 +324,8 @@
             click(a, R.id.iv_biaoqingbaoxq_back)
             assertTrue(a.isFinishing)
         }
+        // Neither way out saves: the folder still holds only the file of the first detail.
+        assertEquals(1, pictures.listFiles()!!.size)
     }
 
     @Test
